searchCustomer takes its parms as a raw HashMap. Every implementation therefore has to be raw too, and can put entries of any type into the caller's map with only a compiler warning. The comment on the parameter keys also leaves the search out. Give the search a checked parameter type and a documented contract. Existing callers and raw implementations must keep compiling and behaving as now.

The declaration of searchCustomer takes a bare HashMap, and its Javadoc says only that parms is a HashMap and the result a String[]. It does not say which key carries the customer name, and RemoteException is declared but has no throws tag. The comment above the key constants says they serve the add, modify, delete and validate methods and that the maps are typed HashMap<Object, Object>. That is wrong for the search: its map is raw, and the same comment goes on to mention a searchCustomer that puts "customerName".

The raw type does more than produce a warning. In Java an overriding method must have the same parameter types as the inherited one, or their erasure. Against a raw declaration, an implementation that writes HashMap<?, ?> is rejected as a name clash, so every implementation is forced to be raw as well. Inside such a body the compiler lets anything be stored in the caller's map. The cause is this one signature, so this is where it has to be mended.

I choose HashMap<?, ?> rather than the HashMap<Object, Object> named in the key comment. The latter would match that comment, but a caller holding a HashMap<String, String> would stop compiling. The manager passes its callParms straight to service.searchCustomer, and how that variable is declared would have to be checked first. With unbounded wildcards it does not matter: a raw map, a HashMap<Object, Object> and a HashMap<String, String> are all accepted. The erasure is still HashMap, so a raw implementation remains a valid override and already compiled classes still link.

Take a HashMap<String, String> holding "customerName" mapped to "abc". Today the call compiles, and an implementation may run parms.put(Integer.valueOf(7), "x") on it with just an unchecked warning, leaving an Integer key in a map of strings. With the wildcard type the same call compiles and get("customerName") still returns "abc", but that put is a compile error in an implementation that adopts the new parameter type. An implementation declared with HashMap<?, ?>, refused today, becomes legal. One declared with HashMap<Object, Object> is refused before and after, which deserves a sentence in the Javadoc because it is the natural thing to try.

There are limits to state honestly. A raw implementation keeps its freedom to write to the map until it takes up the new type, and the wildcards still allow remove or clear, so this is not a read-only guarantee. Key spelling is also still unchecked, which is why the key comment has to cover the search and keep stressing the exact string. No runtime behaviour changes, so the useful check is compilation: one small implementation with the raw parameter and one with HashMap<?, ?>, each called with a raw map and with a HashMap<String, String>, asserting that the value under PARM_CUSTOMER_NAME arrives intact.

@@ -13,8 +13,10 @@
 public interface IdentityService extends Service {
 
   /**
-   * These are the keys of the parms maps that the add, modify, delete and validate methods take.
-   * The maps are typed HashMap<Object, Object>, so these String constants are what a lookup has to
+   * These are the keys of the parms maps that the add, modify, delete and validate methods and
+   * searchCustomer take. The map is a {@code HashMap<?, ?>} for searchCustomer and a
+   * {@code HashMap<Object, Object>} for the others. Neither type lets the compiler check the
+   * spelling of a key, so these String constants are what a lookup has to
    * match. Changing a value changes the key that every map built with the constant carries. Code
    * that writes the literal instead, as TelusIdentityServicesManager.searchCustomer does with
    * "customerName", keeps the old key. The validate methods declare UnsupportedOperationException,
@@ -304,10 +306,21 @@
 
   /**
    * searchCustomer
+   * search for a customer in the Identity Service
+   *
+   * The customer name goes into the map under PARM_CUSTOMER_NAME.
+   *
+   * The wildcards accept a map with any key and value types, a raw HashMap included. No entry
+   * with a non-null key or value can be put through this type, so an implementation that needs
+   * extra entries has to copy the map first.
+   *
+   * An implementation should declare the parameter as {@code HashMap<?, ?>} too. A raw HashMap
+   * still overrides this method, but {@code HashMap<Object, Object>} does not.
    *
    * @param parms HashMap
    * @return String[]
-   */
-  public String[] searchCustomer(HashMap parms) throws RemoteException;
+   * @throws RemoteException
+   */
+  public String[] searchCustomer(HashMap<?, ?> parms) throws RemoteException;
 
 } // IdentityService
